The code that reports the current item's title to listeners is written out three times: once in updateTitle, and again inline in setPlayer and in onAttachedToWindow. Any future change to how the title is found or reported has to be made in all three places and can drift between them. The two refresh paths should rely on the single existing title update, and listeners should see exactly the same events as today.

Today setPlayer and onAttachedToWindow each end with a nested block that checks isAttached, reads the player's current media item, gets its title through MediaItemKt.getTitle, converts it to a String and passes it to every listener's onUpdateTitle. The comment in setPlayer even says it is the same as updateTitle, done inline. The static updateTitle(MediaPlayerControlUiState state) has the same checks in the same order and reads the same fields: isAttached, player and listeners. The only difference is that it reads them through the state parameter instead of through this. So the three copies are equivalent, and the inline ones are pure duplication.

I want both refresh paths to call updateTitle(this) in place of their inline blocks. The static method already exists and is the natural single owner of this logic. Writing a new private instance method would add a fourth name for the same behaviour, and changing the static signature could affect code elsewhere that probably calls it with an explicit state, so I leave it as it is. The helpful part of the setPlayer comment, that with no item or no title listeners are not called and keep their last title, still holds. I keep that sentence and drop the words about inlining, which would no longer be true.

I am deliberately leaving the inline AB repeat blocks alone in this step. They are short, and keeping the change to the title logic keeps it easy to review. They can be folded into updateABRepeatButton the same way later. The comment in onAttachedToWindow saying the flag is set before the refresh because each update method returns early while it is false stays accurate: updateTitle also checks isAttached first, and the call still comes after the flag is set.

Behaviour must not change, and that includes the order of events. The title update still runs last, after updateDurationAndAdGroups, in both methods. Take an attached state with two listeners and a player whose current item has the title "Intro". Under the current lines, setPlayer ends by sending "Intro" to the first listener and then to the second. Under the new lines, updateTitle(this) does the same in the same order. If the state is detached, neither version calls onUpdateTitle. If the current item has no title, or there is no current item, neither version calls it either, so listeners keep whatever title they last received.

A test should register a recording listener and check several things. After onAttachedToWindow with a titled item, it should receive onUpdateTitle exactly once, as the last event. After setPlayer while detached, it should get no title event. A listener added twice should receive the title twice. setPlayer(null) while attached should send no title. These cases cover the isAttached and player checks in updateTitle and show that both refresh paths now go through it.

@@ -116,25 +116,9 @@
         }
         updateTrackSettingsButton();
         updateDurationAndAdGroups();
-        // Same as updateTitle, done inline. With no item or no title, listeners are not called and
-        // keep whatever title they last received.
-        if (this.isAttached) {
-            Player currentPlayer = this.player;
-            if (currentPlayer != null) {
-                MediaItem currentMediaItem = currentPlayer.getCurrentMediaItem();
-                if (currentMediaItem != null) {
-                    CharSequence title = MediaItemKt.getTitle(currentMediaItem);
-                    if (title != null) {
-                        String titleText = title.toString();
-                        if (titleText != null) {
-                            for (Listener listener : this.listeners) {
-                                listener.onUpdateTitle(titleText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // With no item or no title, listeners are not called and keep whatever title they last
+        // received.
+        updateTitle(this);
     }
 
     public final void addListener(Listener listener) {
@@ -230,23 +214,7 @@
         }
         updateTrackSettingsButton();
         updateDurationAndAdGroups();
-        if (this.isAttached) {
-            Player currentPlayer = this.player;
-            if (currentPlayer != null) {
-                MediaItem currentMediaItem = currentPlayer.getCurrentMediaItem();
-                if (currentMediaItem != null) {
-                    CharSequence title = MediaItemKt.getTitle(currentMediaItem);
-                    if (title != null) {
-                        String titleText = title.toString();
-                        if (titleText != null) {
-                            for (Listener listener : this.listeners) {
-                                listener.onUpdateTitle(titleText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        updateTitle(this);
     }
 
     public final void onDetachedFromWindow() {
